Toon character cards always show the character's name under the image. In a dense ribbon, all those captions compete with the artwork, although the viewer only needs the name of the card they are on. Whoever creates the presenter should be able to ask for names that appear only while the card has focus, with a short fade in and out. The card must keep its size as the name comes and goes, and a recycled card must never start with a name left over from its earlier state. Existing callers that ask for nothing must see exactly what they see today.

The presenter has an empty constructor, so a ribbon has no way to say how its cards should look. When a card is bound, the name view receives content.textHighlight and a typeface, and nothing there relates the name to focus. When the holder is created, the root view is made focusable, both in general and in touch mode, but the presenter does nothing when that focus arrives or leaves. The name is therefore treated the same on the card the viewer is on and on every card around it.

The choice belongs to the ribbon and not to the individual item, so I put it on the constructor as a Boolean, showNameOnFocusOnly, with false as its default. RibbonsFragment creates the presenter as ToonCharacterPresenter(), and that call still compiles and selects the present behaviour. Every new statement that touches the name sits behind the flag. With the default, no focus listener is installed, no alpha is written and no animation is started or cancelled.

To hide the name I use its alpha and not its visibility. GONE would take the view out of the layout, so a card whose height depends on the caption could change size each time focus moves, and the neighbouring cards could shift with it. INVISIBLE would keep the space, but it can only switch on and off. Alpha keeps the view measured and laid out, and it can be animated through the view's own animate(), so the fade needs no extra library and no new import.

The focus listener goes into onCreateViewHolder, next to the two focus flags. It needs only the holder's own name view and the hasFocus value, never the Content item, so one listener per holder is enough however often the holder is reused. Creation is also the safer moment with Leanback. Its adapter probably wraps whatever listener the presenter's view already has when it installs its own focus highlight, whereas a listener set during binding could replace that wrapper and lose the zoom effect. That is worth confirming on a device with the library version in use, together with the assumption that the holder class sets no focus listener of its own.

Focus events alone are not sufficient, because a newly bound card that has never been focused receives no event and its name would stay visible. Binding therefore also sets the alpha from the current focus state, without a fade. I read holder.view.isFocused there instead of always writing zero, because an item can be bound again while its card holds focus, and in that case its name has to stay visible.

Recycling is the other delicate point. Focus can leave a card just as it scrolls away, so a fade may still be running when onUnbindViewHolder is called. If it continued, it would go on writing alpha values after the next bind had set the correct one. Unbinding therefore cancels the animation as well as clearing the image. Cancelling leaves the alpha wherever the fade had got to, which is harmless because the next bind overwrites it. If a bind happens without an unbind before it, a running fade is already heading for the value that matches the current focus, so both settle on the same result.

Take an item whose textHighlight is "Luna", bound to a card without focus. Today the text is set to "Luna" and the alpha is not touched, so the caption shows as the layout defines it. With the flag set to true, the text is still "Luna" but the alpha is 0f, and when the card gains focus it animates to 1f over 150 milliseconds. With the flag left at false, the outcome is the same as today.

For the recycled case, suppose the flag is true and a card loses focus and is unbound when its name has faded to about 0.4. The cancel stops the alpha at 0.4. If the holder is then bound to another item without focus, the alpha becomes 0f at once, and no leftover animation moves it afterwards.

Tests should pin down both modes. With the default constructor, the name's alpha should be the same before and after a bind, and the root view should get no focus listener from the presenter. With the flag on, a bind should give 0f without focus and 1f with it, a focus change should end at the matching value once the animation has finished, and an unbind in the middle of a fade followed by a bind should leave the alpha at the bound value. The content description, image loading and text assignment need no new expectations.

@@ -4,6 +4,9 @@
  * recycled. onCreateViewHolder resolves the two child views once per holder and wraps them in a
  * binding. onBindViewHolder reuses that binding for each item it is given. onUnbindViewHolder
  * empties the image so the next bind starts from the placeholder.
+ *
+ * By default the name is always shown. A ribbon can ask for names that are shown only on the
+ * focused card; the name then fades in and out through its alpha, so the card keeps its size.
  */
 package app.cards
 
@@ -23,7 +26,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
 import androidx.viewbinding.ViewBindings
 
-class ToonCharacterPresenter() : Presenter() {
+/**
+ * @param showNameOnFocusOnly when true, the name is visible only while its card has focus. When
+ * false, the name is left as the layout defines it, whatever the focus state.
+ */
+class ToonCharacterPresenter(
+    private val showNameOnFocusOnly: Boolean = false
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -45,6 +54,15 @@
                     // when touched.
                     view.isFocusable = true
                     view.isFocusableInTouchMode = true
+                    if (showNameOnFocusOnly) {
+                        // The listener depends on the holder's views and not on the bound item, so
+                        // it is set once here and stays valid when the holder is recycled.
+                        view.setOnFocusChangeListener { _, hasFocus ->
+                            binding.name.animate()
+                                .alpha(nameAlpha(hasFocus))
+                                .setDuration(NAME_FADE_MILLIS)
+                        }
+                    }
                 }
             }
         }
@@ -56,10 +74,15 @@
 
     /**
      * Clears the bitmap in binding.image so a recycled holder never shows the previous item's
-     * picture.
+     * picture. A name fade that is still running is stopped, so that it cannot overwrite the alpha
+     * set by the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        (viewHolder as ToonCharacterViewHolder).binding.image.setImageBitmap(null)
+        val binding = (viewHolder as ToonCharacterViewHolder).binding
+        binding.image.setImageBitmap(null)
+        if (showNameOnFocusOnly) {
+            binding.name.animate().cancel()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -76,5 +99,17 @@
             .into(holder.binding.image)
         holder.binding.name.text = content.textHighlight
         holder.binding.name.typeface = TypefaceProvider.getTypeface()
+        if (showNameOnFocusOnly) {
+            // Set without a fade. The card may already have focus if its item is bound again.
+            holder.binding.name.alpha = nameAlpha(holder.view.isFocused)
+        }
+    }
+
+    /** Alpha of the name when it is shown only on the focused card. */
+    private fun nameAlpha(focused: Boolean): Float = if (focused) 1f else 0f
+
+    private companion object {
+        // Length of the name's fade when focus enters or leaves the card
+        const val NAME_FADE_MILLIS = 150L
     }
 }
